The device scan window always searches for exactly ten seconds; the length is fixed inside the scan routine. Some hosts want a longer scan for slow-advertising meters, or a shorter one when the device is usually nearby, and today they cannot get either without editing this class. I'd like callers to be able to choose how long each scan runs when they create the window. The choice should survive the window being recreated and should also apply to rescans. Creating the window as today must keep the current ten-second behaviour, and nonsensical lengths should fall back to that default.

Right now `scanLeDevice` builds its `SearchRequest` with `searchBleDelay(0).searchBleDuration(10000)`, and the Javadoc above it says the same thing: the scan starts at once and runs for 10000 ms. Every scan goes through this one method: the one from `onResume`, the one from tapping the info text once it reads the rescan string, and the stop calls. So the ten seconds is a single hard-coded constant with no way to change it from outside.

The host activity creates the window with a bare `new ScanWindow()` and shows it under `ScanWindow.TAG`, and a test looks it up by that tag. Whatever I add has to leave that path working exactly as it does now, with the same duration.

The class itself points to two ways of doing this. One is a setter that stores the duration in a field. The other is the fragment argument bundle. A field is lost when the framework destroys and recreates the dialog, for example on rotation. After that, a rescan would quietly fall back to whatever the field was initialised to. Arguments set before the fragment is attached are saved and restored by the framework, so they are the right home for a creation-time option. I'll add a static `newInstance(int scanDurationMs)` factory that builds the window, puts the value into a `Bundle` under a private key, and calls `setArguments`. That needs an `android.os.Bundle` import. The bare constructor stays and simply has no arguments.

To read the value, a small private `getScanDuration()` checks `getArguments()`. If there is no bundle, as for `new ScanWindow()`, it returns a public `DEFAULT_SCAN_DURATION` of 10000. If there is a bundle, it reads the int with that same default as the fallback. Any value of zero or less also maps back to the default, because a non-positive search length makes no sense and I don't want to hand it to the BLE library. I'm making the default constant public so callers can refer to it, for example to pass a multiple of it.

`scanLeDevice` then uses `searchBleDuration(getScanDuration())` instead of the literal. The delay stays at 0, the `stopSearch()` call first stays, and the `bleAdapter.clear()` after starting the search stays. The Javadoc currently states "runs for 10000 ms (10 s)", which will no longer always be true. I'll reword it to say the scan runs for the configured duration, 10000 ms by default. `getScanDuration` goes at the end of the class, next to the other small accessors.

Some concrete cases. With `new ScanWindow()`, today the request uses 10000. Afterwards `getArguments()` is null, so it still uses 10000. With `newInstance(30000)`, every scan, including the one from `onResume` and any rescan tap, asks for 30000 ms, and the info text switches to the rescan string only when that longer search stops. With `newInstance(0)` or `newInstance(-5)`, the value is not positive, so the request again uses 10000.

Edge cases. `scanLeDevice(false)` from `onStop` and from the item click never builds a request, so it never reads the arguments. That matters because the item click path calls it right after `dismissAllowingStateLoss()`. `getArguments()` does not depend on the activity being attached, so it is safe in `onResume` and in the click listener. Since the factory calls `setArguments` before `show`, there is no risk of setting arguments on an already added fragment. The tag, `closeScanWindow` handling and adapter behaviour are untouched.

A test should pin down three things. A window built with the bare constructor reports the 10000 ms default. A window from `newInstance(25000)` keeps 25000 in its arguments after the fragment manager has added it. A non-positive value falls back to the default. Since `getScanDuration` is private, the test can check through the argument bundle, or a small package-level hook can be added if that proves too indirect. The existing test that finds the window by `ScanWindow.TAG` should keep passing without change.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,23 @@
 public class ScanWindow extends BaseDialogFragment {
 
     public static final String TAG = "com.bralatro.pf5.pro.fragments.ScanWindow";
+
+    /** Scan length in milliseconds used when no duration argument is supplied. */
+    public static final int DEFAULT_SCAN_DURATION = 10000;
+
+    private static final String ARG_SCAN_DURATION = "scan_duration";
+
+    /**
+     * Creates a window whose scans run for the given number of milliseconds. Values of zero or
+     * less fall back to DEFAULT_SCAN_DURATION; plain construction also keeps the default.
+     */
+    public static ScanWindow newInstance(int scanDurationMs) {
+        ScanWindow window = new ScanWindow();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_DURATION, scanDurationMs);
+        window.setArguments(args);
+        return window;
+    }
 
     private RecyclerView recyclerView;
     private BleAdapter bleAdapter;
@@ -117,14 +135,14 @@
 
     /**
      * Always stops any running search first, so a restart never overlaps an old one. When enabled,
-     * the scan starts at once and runs for 10000 ms (10 s). The list is cleared after the new
-     * search is requested.
+     * the scan starts at once and runs for the configured duration (DEFAULT_SCAN_DURATION, 10000 ms,
+     * unless created through newInstance). The list is cleared after the new search is requested.
      */
     private void scanLeDevice(boolean enable) {
         //先停止搜索
         BluetoothClientProxy.getInstance().stopSearch();
         if (enable) {
-            SearchRequest request = new SearchRequest.Builder().searchBleDelay(0).searchBleDuration(10000).build();
+            SearchRequest request = new SearchRequest.Builder().searchBleDelay(0).searchBleDuration(getScanDuration()).build();
             BluetoothClientProxy.getInstance().search(request, searchResponse);
             bleAdapter.clear();
         }
@@ -175,4 +193,14 @@
         return  getActivity()==null?null:(BleCallbackActivity)getActivity();
     }
 
+    /**
+     * Scan length taken from the fragment arguments, so it survives recreation of the window.
+     * Missing or non-positive values give DEFAULT_SCAN_DURATION.
+     */
+    private int getScanDuration() {
+        Bundle args = getArguments();
+        int duration = args == null ? DEFAULT_SCAN_DURATION : args.getInt(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+        return duration > 0 ? duration : DEFAULT_SCAN_DURATION;
+    }
+
 }
